The home banner rotates on a timer, and nothing the user does on the banner itself can hold it still. Someone reading a picture with a lot of text loses it when the timer fires, and the only way to stop the timer is to leave the screen. We want a banner to stay put while a finger rests on it, and rotation to carry on once the finger lifts or the gesture is taken over by scrolling. Touching the banner before anything has loaded should do nothing, and rotation must never restart while the screen is paused.

The view model's timer drives the rotation, and the fragment touches that timer only from its lifecycle. `onPause` calls `mViewModel.stopRotation()`, and `onResume` goes through the view model to start it again. On the view side, `onViewCreated` only calls `initObservers()`, so a finger on the banner has no effect on the timer. A user who wants more time with one picture has no means of getting it.

Both operations I need already exist. `stopRotation()` cancels the timer, and the comment in `onResume` says that later calls reuse the cached list and only restart rotation when there is more than one banner. Releasing the banner is the same situation as coming back to the screen, so I can call `loadBanners()` there without asking the view model for anything new. A single banner also needs no special case, because by that comment nothing is restarted for it.

The tempting alternative is to leave the timer running and skip the flip while the finger is down. I reject it because the view model alternates which image view receives the next picture. A skipped flip would leave the switcher showing the view that is about to be overwritten, and every later flip would be one step out. Stopping the timer keeps both sides in step. One limit remains: a tick that is already on its way when the finger lands can still flip the banner once, and I accept that for the same reason.

For the gesture I want a touch listener on the `ViewSwitcher` that reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A long-click listener would avoid reacting to short taps, but it can also be triggered by an accessibility action that has no matching release, and rotation would then stay stopped. The listener must return true for a down event it accepts, otherwise the release never reaches it. Lint objects to touch listeners that do not handle clicks, so I suppress that check on the setup function, since the gesture has no click meaning.

Loading needs a guard. If a finger lands while the first fetch is still running, stopping the timer achieves nothing, and the release would call `loadBanners()` a second time, which might start another fetch. I therefore record in `isBannerLoaded` that the first URL has arrived, and set it at the top of the `firstBanner` observer, ahead of the context check. Until then `holdRotation()` returns false and the touch is not consumed by the listener.

The lifecycle needs one too. Suppose the finger goes down, the screen pauses, and the cancel event arrives afterwards. If the release always called `loadBanners()`, the timer would run in the background, which is exactly what `onPause` is there to prevent. So `isRotationHeld` is set when a hold starts and cleared in `onPause`, and `releaseRotation()` returns early when it is false. A touch that starts while the fragment is not resumed is refused by the `isResumed` check.

Take a finger that lands on a loaded banner in a resumed fragment and lifts ten seconds later. With the present lines neither event reaches the timer, so ticks keep coming for those ten seconds. With the new lines the down event sets `isRotationHeld` to true and calls `stopRotation()`, and the up event sets it back to false and calls `loadBanners()`. Now take a down event, then `onPause`, then a cancel event: `isRotationHeld` is already false when the cancel arrives, so `loadBanners()` is not called and only the next `onResume` restarts rotation.

Two side effects are worth knowing. A scroll that begins on the banner also begins a hold, and it ends with a cancel event when the parent takes the gesture over, so rotation restarts at that point as it does on a resume. An accepted touch is also consumed, so a view further up that expects taps on the banner area would stop getting them. Probably nothing does, but the home layout still has to be checked for that.

A test with a mocked view model should pin down four sequences. Down and up on a loaded, resumed fragment gives one extra `stopRotation()` and one extra `loadBanners()`, and a cancel in place of the up gives the same. A down before any URL gives neither call. A down, a pause and then a cancel gives no `loadBanners()` until the fragment resumes. The fragment keeps its no-argument constructor, so the Dagger subcomponent that injects it is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.veldatix.android.presentation.ui.main.tab.home.content.banner
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ViewSwitcher
 import app.widget.styles.ViewIds
@@ -18,18 +20,26 @@
 
 class HomeBannerFragment : BaseViewModelFragment<HomeBannerViewModel>() {
 
+    // Set once the first banner URL has arrived. Touches during the initial fetch are ignored.
+    private var isBannerLoaded = false
+
+    // True while a finger on the banner keeps the rotation stopped.
+    private var isRotationHeld = false
+
     override fun layoutResource(): Int =
         R.layout.fragment_home_banner
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
+        initHoldToPause(view)
     }
 
     private fun initObservers() {
         // The context check skips the image load if the fragment is no longer attached when a
         // value arrives.
         mViewModel.firstBanner.nonNullObserve(viewLifecycleOwner) { url ->
+            isBannerLoaded = true
             context?.let { con ->
                 ImageLoader.loadImageWithPlaceholder(
                     con,
@@ -63,6 +73,38 @@
         }
     }
 
+    // The gesture only holds the rotation and has no click meaning, so the lint check is off.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldToPause(view: View) {
+        val switcher: ViewSwitcher = view.findViewById(ViewIds.bannerSwitcher)
+        switcher.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdRotation()
+                // A parent that starts scrolling takes the gesture over and sends a cancel.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseRotation()
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    // Stops the timer instead of ignoring ticks. The view model alternates which image view gets
+    // the next picture, so a skipped flip would leave the switcher out of step with it.
+    private fun holdRotation(): Boolean {
+        if (!isResumed || !isBannerLoaded) return false
+        isRotationHeld = true
+        mViewModel.stopRotation()
+        return true
+    }
+
+    private fun releaseRotation() {
+        if (!isRotationHeld) return
+        isRotationHeld = false
+        mViewModel.loadBanners()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -71,12 +113,15 @@
         super.onPause()
         // Cancels the rotation timer so the view model stops posting ticks while paused.
         mViewModel.stopRotation()
+        // A finger lifted after this point must not restart the rotation in the background.
+        isRotationHeld = false
     }
 
     override fun onResume() {
         super.onResume()
         // On first resume this fetches banners. Later resumes reuse the cached list and only
-        // restart rotation when there is more than one banner.
+        // restart rotation when there is more than one banner. Releasing a held banner relies on
+        // the same behaviour.
         mViewModel.loadBanners()
     }
 }
